On the bind-account screen, the submit button becomes active as soon as the screen is ready, even when the account, name, SMS code and ID number are all still empty. A user can send a form that cannot succeed. The values also go out exactly as typed, so a pasted account with a trailing space is sent with that space. While the screen is ready, submit should be active only when all four inputs hold more than blanks, and should follow the typing both ways. Submitted values should carry no surrounding spaces. The already-bound display should stay as it is.

Today the submit button has one switch. When showReadyToBindView is called, it reveals the code container and runs mBindButtonView.setEnabled(true), whatever the inputs contain. That moment says the screen may accept a binding, but it says nothing about whether the user has entered one. In fact the SMS code can hardly be there yet, because the container that holds it has only just been made visible. The button therefore offers an action at the very point where the form is almost certainly incomplete.

The submit method adds no check of its own. It reads the four fields with getText().toString() and hands the results to executeSaveAccountBank in the order code, name, account, ID number. Empty strings go through like any others. The presenter or the server probably rejects them with a message, but I should not make the user take that detour when the screen already holds everything needed to see that a field is blank.

The second weakness is in the same four lines. Nothing strips spaces, and an account or ID number is just the kind of value people paste, often with a blank at the end. If I judge completeness on stripped text but send the raw text, the two disagree about what the user entered. So I want one way of reading an input, used both for deciding whether submit is active and for building the arguments.

My approach is to let two facts decide the button: whether the screen has been declared ready, and whether every input has content. A boolean, mReadyToBind, records the first. The second is computed from the fields whenever it is needed, so it cannot drift from what is on screen. A single TextWatcher attached to all four inputs triggers the computation after each change, and showReadyToBindView triggers it once itself, since text may have been typed before readiness arrives.

The obvious alternative is to leave the button active and test for blanks inside submit. That needs some way to tell the user which field is missing, which means new message texts, and it still lets the button promise something it will not do. Tying the enabled state to the inputs uses the signal this screen already uses for readiness and needs no new wording. I also leave submit without a second guard: the button is the gate, and the presenter keeps its role as the final judge of the values.

Take an account of "acct-204 " with a trailing space, a name of "Test User", a code of "4821" and an empty ID number. Under the present lines, the button is active once the screen is ready, and a tap passes "4821", "Test User", "acct-204 " and "". Under the new lines the button stays inactive, because the ID number is empty. Typing "ID-77" there activates it, and a tap then passes "4821", "Test User", "acct-204" and "ID-77".

Now suppose the user clears the code again, or replaces it with two spaces. At present the button does not react, since nothing watches the fields. With the watcher, the code reads as an empty string after trimming and the button goes inactive until a real character returns. The space inside "Test User" survives, because trim only touches the ends. That matters for names, where removing every blank would alter what the user means.

Order matters in onCreate. executePrepareBind may answer at once or later; which one it is depends on the presenter, and I do not want to rely on either. I attach the watchers before the presenter is created, so whatever it reports first, later typing is already observed. The field views must be bound by then, and that is safe to assume because mResendView is already passed to SmsTimeControl just above.

The already-bound case needs care, because showAlreadyBindView calls setText on the account and name fields, and that fires the watcher like typing does. Its comment says the submit button only changes its text there, and I want that to remain true. So the method first sets mReadyToBind to false, and the update does nothing while that flag is down. The same rule covers the time before readiness: the button keeps whatever state the layout gives it, which is probably inactive, given that the present code has to enable it.

Recreation of the activity should work without anything extra. The new instance starts with the flag down and asks the presenter again. If the platform restores the typed text before readiness arrives, showReadyToBindView evaluates it; if it restores the text afterwards, the watcher fires and the button is evaluated then. Either way the last event sees the full form. I see no need to save the flag, because it reflects an answer that is requested anew each time.

I list the required inputs in one place, so that attaching the watcher and checking completeness cannot end up covering different sets. All four belong there, since all four are arguments of the save call. One thing still to be checked is the layout: if the ID number field were ever hidden for some users, they could never complete the form. It is also worth confirming that the presenter does not treat any of the four as optional.

The class itself is still opened the same way: Navigator builds an Intent for it, and WalletJobsTest reaches it from the withdraw screen, and neither involves the new private members. The view methods keep their signatures. A test that asserts an active button immediately after readiness, with blank fields, would now be wrong and should fill the form first; I should check WalletJobsTest for that. The comment at the top of the class also needs new wording, because it says readiness enables submit.

Tests should pin down the transitions more than the final state. With the screen ready and all fields empty, the button is inactive; filling them one by one activates it only on the last; blanking any one of them deactivates it. Filling everything first and then calling showReadyToBindView should activate it straight away. A value with outer spaces should reach executeSaveAccountBank stripped and in its proper position, and showAlreadyBindView should leave the enabled state as it found it.

@@ -2,13 +2,16 @@
  * Lets the user bind a payment account by collecting the account, name, SMS code and ID number and
  * handing them to BindBankPresenter. onCreate builds the resend-code countdown around mResendView
  * and calls executePrepareBind. The IBindBankView methods set the screen state:
- * showReadyToBindView reveals the code field and enables submit, showAlreadyBindView fills in and
- * locks the fields, and showNoMobileBindView only shows a toast. onDestroy stops both the
- * countdown and the presenter.
+ * showReadyToBindView reveals the code field and lets the submit button follow the form,
+ * showAlreadyBindView fills in and locks the fields, and showNoMobileBindView only shows a toast.
+ * While the screen is ready, submit is enabled only if all four inputs hold more than spaces.
+ * onDestroy stops both the countdown and the presenter.
  */
 package com.landevex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,25 @@
 
     private SmsTimeControl mSmsTimeControl;
 
+    // True while a binding can be submitted. Otherwise typing leaves the submit button alone.
+    private boolean mReadyToBind;
+
+    // Shared by all required inputs, since any of them can complete or break the form.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,11 @@
         // it.
         mSmsTimeControl = new SmsTimeControl(this, mResendView);
 
+        // Attached before the presenter starts, so typing is observed whenever it answers.
+        for (EditText input : requiredInputs()) {
+            input.addTextChangedListener(mInputWatcher);
+        }
+
         mPresenter = PresenterFactory.createBindBankPresenter(this);
         mPresenter.executePrepareBind();
     }
@@ -65,10 +92,11 @@
     void submit() {
         // Arguments go in the order code, name, account, ID number. The presenter's parameter
         // order must match, because all four are plain strings and a swap would still compile.
-        mPresenter.executeSaveAccountBank(mVerifyCodeView.getText().toString(),
-                mUserNameView.getText().toString(),
-                mAccountView.getText().toString(),
-                editTextIdNumber.getText().toString());
+        // Each value is read the same way as for the completeness check.
+        mPresenter.executeSaveAccountBank(readInput(mVerifyCodeView),
+                readInput(mUserNameView),
+                readInput(mAccountView),
+                readInput(editTextIdNumber));
     }
 
     @OnClick(R.id.resend_phone_verify_code_button)
@@ -92,7 +120,9 @@
     @Override
     public void showReadyToBindView() {
         mVerifyCodeContainerView.setVisibility(View.VISIBLE);
-        mBindButtonView.setEnabled(true);
+        // Text may have been typed before this call, so the form is evaluated right away.
+        mReadyToBind = true;
+        updateSubmitState();
     }
 
     @Override
@@ -102,6 +132,8 @@
 
     @Override
     public void showAlreadyBindView(String account, String userName) {
+        // Cleared first, because setText below also reaches the input watcher.
+        mReadyToBind = false;
         mAccountView.setText(account);
         mUserNameView.setText(userName);
         // Disabling both fields keeps the already bound values from being edited; the submit
@@ -118,4 +150,33 @@
         mSmsTimeControl.stop();
         mPresenter.stop();
     }
+
+    /**
+     * Makes the submit button follow the form while a binding can be submitted. In any other
+     * state the button is left as it is.
+     */
+    private void updateSubmitState() {
+        if (mReadyToBind) {
+            mBindButtonView.setEnabled(isFormComplete());
+        }
+    }
+
+    private boolean isFormComplete() {
+        for (EditText input : requiredInputs()) {
+            if (readInput(input).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every input that executeSaveAccountBank receives.
+    private EditText[] requiredInputs() {
+        return new EditText[]{mAccountView, mUserNameView, mVerifyCodeView, editTextIdNumber};
+    }
+
+    // Surrounding spaces are dropped; spaces inside the value, as in a name, are kept.
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
